The image card adapter only hands taps to a plain view click listener, so a screen that wants to know which image was tapped has to recover the position itself from a view tag. The tag is written on the inner card layout while the listener sits on the row view, which makes this indirect and easy to get wrong. Callers should be able to learn directly which ClickableImage was tapped and at what position. Today's behaviour must not change: existing screens that pass a view listener, or none, keep working as they do.

At present, each MyViewHolder binds its views with ButterKnife and calls itemView.setOnClickListener(onClickListener) once, in its constructor. onBindViewHolder writes the bound position into clImageAd's tag on every bind and then loads the picture with Glide. The only click contract the adapter offers is therefore a raw View.OnClickListener that receives the row view, while the position lives in a tag on a different view, the ConstraintLayout bound as clImageAd. A caller that wants the tapped item probably has to dig down to that layout, read the tag, cast it to an Integer and index back into its own list. That chain is fragile and lives outside the adapter, which is the only class that already knows the item.

The adapter has two uses. One screen passes a real listener. The info screen passes null as the third argument. This constrains the shape of the new API. A second three-argument constructor that takes a typed listener would make the existing call with a bare null literal ambiguous between the two overloads and would stop it compiling. So the typed listener must arrive some other way. A public setter that takes a small public callback interface is the least intrusive way. The existing constructor keeps its signature and both current calls compile unchanged.

The callback hands over the ClickableImage and its int position. The item is what callers actually want. The position is useful when the same list also drives something else, such as a pager or an analytics index.

I want the position to come from getAdapterPosition() at click time, not from the tag. The tag is set during bind, and the holder can outlive a structural change to the list. getAdapterPosition() reflects pending adapter updates and returns RecyclerView.NO_POSITION while a holder is being removed or the data is invalidated. In that case I simply skip the typed callback, because there is no honest item to report. I leave the tag writing in onBindViewHolder exactly as it is. Code elsewhere may still read it, and removing it would silently break such a caller. Its comment about holder reuse remains true.

For the dispatch itself, I make MyViewHolder implement View.OnClickListener and attach the holder as the row's listener. Its onClick first forwards to the shared onClickListener, when there is one, with the same row view it receives. It then, when a typed listener is set and the position is valid, calls onImageClick with clickableImageList.get(position) and that position. Putting the old listener first keeps its behaviour identical for the screen that uses it. It still receives the same row view on the same tap. The typed callback is purely additive.

The subtle part is the case with no listeners. Today a null listener still goes through itemView.setOnClickListener(null). On Android that call also marks the view clickable, so the row of the info screen presumably shows touch feedback and takes focus exactly like the others. I preserve that precisely. The holder passes either itself or null to setOnClickListener, depending on whether any listener is present when it is created. It does not skip the call. With both listeners null, the row ends up with the same null listener and the same clickable state as before.

That decision is made once per holder, in its constructor, which matches the existing comment's point that the listener is attached once rather than on every bind. The consequence is that the typed listener should be set before the adapter starts creating holders, that is, before it is attached to the RecyclerView. I document that on the setter. Clearing the typed listener later is harmless, because onClick checks it for null on every tap. I considered attaching the holder unconditionally so that a late setter would always work. But that would replace the null listener the info screen gets today with a non-null one, which is a behaviour change nobody asked for.

Take an example. Suppose the list holds three images and the user taps the second card. Under the current lines, the passed listener's onClick runs with the row view, and nothing else happens. The caller must find the clImageAd tag, which is 1, and look up item 1 itself. Under the new lines, the same onClick still runs with the same view. If a typed listener has been set, it additionally receives the second ClickableImage and position 1 directly.

Now take the info screen, with a null View.OnClickListener and no typed listener. Tapping a card does nothing now, and it still does nothing afterwards. The row is given the same null listener.

Beyond the holder and the new public surface, the class comment at the top says the holder "attaches the shared click listener". That is no longer the whole story, so I rewrite that sentence to describe the forwarding and the optional typed listener. The comment inside the holder constructor also needs to explain why the holder itself, rather than the shared listener, is what gets attached. No new imports are needed. NonNull, View and RecyclerView are already imported, and getAdapterPosition and NO_POSITION belong to the RecyclerView classes the file already uses.

A test should pin down several cases. With only a View.OnClickListener, a tap invokes it once with the row view. With only a typed listener, a tap on position 2 delivers the item at index 2 and the position 2. With both set, each fires once, the view listener first. With neither set, the row's listener stays null. A click arriving while the holder reports NO_POSITION must not call the typed listener or index into the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ClickableImage items as image cards in a RecyclerView, loading each picture from
  * its URL with Glide. onCreateViewHolder inflates an image_ad_row and wraps it in a MyViewHolder,
- * which binds its views and attaches the shared click listener. onBindViewHolder later fills a
- * possibly recycled holder for one position. The list is kept by reference, so its current size is
- * what getItemCount reports.
+ * which binds its views and handles its clicks, passing them to the shared click listener and, if
+ * one is set, to an OnImageClickListener that receives the tapped item and its position.
+ * onBindViewHolder later fills a possibly recycled holder for one position. The list is kept by
+ * reference, so its current size is what getItemCount reports.
  */
 package com.evdarel.vetritv.view.main.mainfragment;
 
@@ -33,12 +34,29 @@
     private List<ClickableImage> clickableImageList;
     private Context context;
     private View.OnClickListener onClickListener;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives the ClickableImage behind a tapped card together with its current adapter
+     * position, so callers need not read the position back from a view tag.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(@NonNull ClickableImage clickableImage, int position);
+    }
 
     public ClickableImageAdapter(@NonNull List<ClickableImage> clickableImageList
             , Context context, View.OnClickListener onClickListener) {
         this.clickableImageList = clickableImageList;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told which item was tapped. Each holder decides whether to listen for
+     * clicks when it is created, so set this before the adapter is attached to a RecyclerView.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
 
@@ -77,7 +95,7 @@
         return clickableImageList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.cv_image_ad_card)
         CardView cvImageAd;
@@ -91,9 +109,21 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once per holder rather than on each bind, since one
-            // listener serves every position.
-            itemView.setOnClickListener(onClickListener);
+            // The holder is attached once rather than on each bind, since it looks up its own
+            // position when clicked. With no listener at all the row keeps a null listener.
+            itemView.setOnClickListener(
+                    onClickListener == null && onImageClickListener == null ? null : this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            int position = getAdapterPosition();
+            if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                onImageClickListener.onImageClick(clickableImageList.get(position), position);
+            }
         }
     }
 }
